The music list can keep showing rows for files that are no longer on disk, and such rows are dead ends. Clicking one does nothing. Long-pressing one and confirming shows "failed to delete" while the row stays. The same stale rows remain after delete-all finishes or is cancelled, until the file manager happens to report a change, and after a USB volume is removed. The list should only show files that still exist. Removing a file that is already gone should just drop its row without an error. Otherwise the TV screen shows entries the user can neither open nor clear.

Today the adapter only ever learns about the disk through setFiles, which copies whatever list it is given, and through the long-press handler, which removes one entry by object. Nothing else ever drops a row whose file no longer exists. The click handler notices a missing file, since its guard returns when getFile() is null or exists() is false, but it only returns. The row stays, and pressing it again does the same nothing.

The long-press path is worse. Its condition is fileInfo.getFile().delete() && files.remove(fileInfo). Take a row whose file was removed by something else. delete() returns false for a path that does not exist, so the short-circuit skips the removal and shows the failed_delete_file toast with the file name. The user is told a delete failed when the file is already gone, and the row can never be cleared. A second weakness sits in the same line. files.remove(fileInfo) matches by the object the holder kept. If a refresh replaces the adapter's entries while the confirm dialog is open, the delete succeeds on disk, the remove finds nothing to match, and the user still gets the failure toast for a file that really was deleted. That remove also touches the list outside the synchronized block, while setFiles and deleteAllFiles both lock on it.

Delete-all leaves the same kind of rows behind. Its completion callback on the UI thread sets deleting back to false, calls scheduleRefresh, hides loadingLayout and resets cancelDelete. It never touches the adapter itself. Whether the rows go away depends on the refresh finding a new list from AlbumFileManager. That probably happens only once the manager has noticed the deletions, and a refresh queued behind another run is delayed. Until then every deleted file is still listed. After a cancelled run some rows point at deleted files and some at surviving ones, and nothing tells them apart. Removing a USB volume is the same: onVolumeRemoved only raises a dialog, and only when confirmation is needed.

So the fix belongs in the adapter. I will give FileAdapter one operation that walks its list under the same lock the other writers use, drops every entry that is null, has no file, or whose file does not exist, and calls notifyDataSetChanged only when something was dropped. It returns how many entries it removed. It walks the list from the end by index, so removing entries in place needs no iterator and no new import. Because it decides by checking the disk and not by comparing objects, it also covers the case where the list was replaced during the dialog.

Everything else calls that one operation. In the long-press handler, a file that does not exist, or one that delete() just removed, leads to the prune. Only a failed delete of a file that still exists keeps the toast, so the message now means what it says. The analytics event is still queued before this check, in the same order as before. The click handler splits its guard. A holder with no FileInfo still just returns. A holder whose file is missing or null prunes and then returns, so the dead row disappears under the user's finger and is not ignored. The delete-all callback prunes before scheduleRefresh, so finished and cancelled runs both leave a list that matches the disk. The refresh still runs afterwards. onVolumeRemoved prunes for every removal, confirmation or not. It goes through runOnUiThread because I have not confirmed which thread volume callbacks arrive on, and notifyDataSetChanged must run on the UI thread. The dialog code below it stays exactly as it is.

setFiles needs the same rule, or a later refresh could bring stale rows back. If the manager's list still contains a deleted file but differs from cachedFiles in some other way, for instance because a new song arrived, setFiles would copy the dead entry back in. So its UI-thread runnable now adds only entries whose file exists, and skips null entries too. Before, a null entry would have been copied and then failed in onBindViewHolder. The doc comment on setFiles has to say this. The comment in the delete-all callback, which says it reloads "rather than editing the adapter", becomes false and has to be rewritten.

I considered doing the filtering in refreshFiles, before canUpdateList. That would feed the cache a filtered list, and the cache would no longer mirror what AlbumFileManager returns. A list with a deleted file could then look "different" on every refresh and cause endless adapter updates. Leaving cachedFiles as the manager's view keeps the change-detection logic as it is. The adapter then holds the filtered view of it. I also considered removing the deleted FileInfo from cachedFiles in the long-press path. That still would not help delete-all, cancelled runs or unmounted volumes, and it spreads disk knowledge into the comparison code.

One cost is that exists() now runs on the UI thread for every entry on each setFiles and each prune. onBindViewHolder already calls lastModified() and length() per bound row on that thread. This adds a stat per entry, not per visible row, which I accept for now. The throttle in deleteAllFiles suggests lists of hundreds, and a stat each is cheap at that size.

An example. Say the adapter holds A, B and C, and B has been removed from disk by another app. Today, a long press on B followed by confirm calls B.delete(), gets false, shows the toast naming B, and keeps three rows. A click on B returns and nothing changes. After the fix, the long press sees that B does not exist and prunes. The adapter drops to A and C, notifyDataSetChanged fires and there is no toast. A click on B does the same prune.

A second example. Delete-all starts over A, B and C, A is deleted, and Back sets cancelDelete before B. Today the callback only schedules a refresh, so all three rows probably stay until the manager reports the change. After the fix the callback prunes first, so the list shows B and C right away. If all three had been deleted, the list would empty, and the existing dataObserver would show the empty hint on that notify.

A test should pin down a few things. setFiles with a list holding one missing file and one null entry gives getItemCount equal to the number of existing files. A long press on a row whose file is gone removes the row and shows no toast. A long press where delete fails on an existing file still toasts and keeps the row. A cancelled delete-all leaves exactly the surviving files listed. The prune's return value makes the second and last of these easy to check directly.

@@ -380,6 +380,16 @@
 
     @Override
     public void onVolumeRemoved(String devPath, boolean needUserConfirm) {
+        // Rows for files on the removed volume are dropped for every removal, whether or not the
+        // user is asked to confirm it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fileAdapter != null) {
+                    fileAdapter.removeMissingFiles();
+                }
+            }
+        });
         // Nothing is shown when the removal needs no confirmation.
         if (needUserConfirm) { //检测到有设备移除,需要通知用户确认
             AlertDialog.Builder builder = new AlertDialog.Builder(MusicFileActivity.this, android.R.style.Theme_Material_Light_Dialog);
@@ -504,6 +514,28 @@
             return files != null ? files.size() : 0;
         }
 
+        /**
+         * Drops every entry whose file is no longer on disk (or that has no file) and refreshes
+         * the rows when any were dropped. Must run on the UI thread; returns how many entries
+         * were removed.
+         */
+        int removeMissingFiles() {
+            int removed = 0;
+            synchronized (files) {
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    FileInfo info = files.get(i);
+                    if (info == null || info.getFile() == null || !info.getFile().exists()) {
+                        files.remove(i);
+                        removed++;
+                    }
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
@@ -557,11 +589,13 @@
                                 String name = fileInfo.getFile().getName();
                                 EventFileItemInfo eventItem = new EventFileItemInfo(mimeType, name);
                                 AnalyticsManager.getInstance().queueEvent(eventItem.toJson(), NeroMessage.EVENT_FILE_ITEM_LONG_PRESSED_DELETE);
-                                // Short-circuit order: the list entry is removed only after the
-                                // file on disk is deleted, and if either step fails the name is
-                                // shown in a toast.
-                                if (fileInfo.getFile().delete() && files.remove(fileInfo)) {
-                                    notifyDataSetChanged();
+                                // A file already gone from disk counts as deleted. After a
+                                // successful delete every row whose file is missing is dropped,
+                                // which also covers a list replaced while the dialog was open;
+                                // only a failed delete of an existing file shows the toast.
+                                File target = fileInfo.getFile();
+                                if (!target.exists() || target.delete()) {
+                                    removeMissingFiles();
                                 } else {
                                     ToastUtil.getInstance().showMessage(MusicFileActivity.this.getString(R.string.failed_delete_file).replace("[FILE_NAME]", fileInfo.getFile().getName()), activity);
                                 }
@@ -578,8 +612,13 @@
                 @Override
                 public void onClick(View view) {
                     final FileInfo fileInfo = holder.getFileInfo();
-                    // Guards against a row whose file is gone or that was never bound.
-                    if (fileInfo == null || fileInfo.getFile() == null || !fileInfo.getFile().exists()) {
+                    // Ignores a row that was never bound; a row whose file is gone is dropped
+                    // from the list instead of being left as a dead entry.
+                    if (fileInfo == null) {
+                        return;
+                    }
+                    if (fileInfo.getFile() == null || !fileInfo.getFile().exists()) {
+                        removeMissingFiles();
                         return;
                     }
                     String mimeType = FileUtils.getMimeType(fileInfo.getFile().getAbsolutePath());
@@ -611,7 +650,8 @@
 
         /**
          * Posts to the UI thread and copies the elements into the adapter's own list, so the
-         * caller's list is not kept; null empties the adapter.
+         * caller's list is not kept; null empties the adapter. Null entries and entries whose
+         * file is no longer on disk are left out.
          */
         void setFiles(List<FileInfo> files) {
             MusicFileActivity.this.runOnUiThread(new Runnable() {
@@ -620,7 +660,11 @@
                     synchronized (FileAdapter.this.files) {
                         FileAdapter.this.files.clear();
                         if (files != null) {
-                            FileAdapter.this.files.addAll(files);
+                            for (FileInfo info : files) {
+                                if (info != null && info.getFile() != null && info.getFile().exists()) {
+                                    FileAdapter.this.files.add(info);
+                                }
+                            }
                         }
                     }
                     notifyDataSetChanged();
@@ -708,9 +752,13 @@
                                 @Override
                                 public void run() {
                                     deleting = false;
-                                    // Reloads from AlbumFileManager after deletion rather than
-                                    // editing the adapter, and runs whether the delete finished or
+                                    // Drops the rows whose files are now gone, so the list is
+                                    // right even before AlbumFileManager reports the change, then
+                                    // reloads from it; both run whether the delete finished or
                                     // was cancelled.
+                                    if (fileAdapter != null) {
+                                        fileAdapter.removeMissingFiles();
+                                    }
                                     scheduleRefresh();
                                     loadingLayout.setVisibility(View.GONE);
                                     cancelDelete.set(false);
